Saving a processing result is fragile. Every image is written with a ".jpg" name even when the reply carries PNG or WebP data, such as a background-replacement foreground that needs transparency. A missing or malformed Base64 field throws instead of failing. An empty payload is saved as an empty file and reported as success. Two saves in the same millisecond also write into the same file.

A result should count as saved only when a non-empty file with a name matching its real format has been written. Anything else should take the normal failure path, with the event, the log and the rollback.

The success path takes the payload field chosen by type and passes it straight to Base64.decode. The bytes then go to one of two public save methods. Those methods build a directory under filesDir and name the file after System.currentTimeMillis(). The image variant always uses ".jpg" and the video variant ".mp4". The bytes are copied through a ByteArrayInputStream in 1 KB chunks. Only an IOException makes them return null, and onSuccess already treats a null path as failure by handing over to onFail, which rolls back a row created in the same call and posts a failure status instead of 2001.

Several outcomes never reach that path. Base64.decode(String, int) dereferences the string, so a reply whose data object exists but whose video, foregroundImage, imgData or returnImg field is null throws a NullPointerException inside onSuccess. Malformed Base64 throws IllegalArgumentException in the same place. In both cases the exception probably escapes to the caller of processImage. The temporary copy is already gone by then, because it is deleted at the top of onSuccess. A row created for this call keeps treatmentCount 1, no event is posted and no handle log is written. A page waiting for the outcome of that processId never hears one.

The opposite case is quieter. An empty string decodes to an empty array, the save methods happily create a zero-byte file, and the whole run is reported as success. The database row then points at a file that cannot be displayed.

The naming is also wrong in two ways. The fixed ".jpg" means a PNG foreground from the background-replacement type, which very likely carries an alpha channel, sits on disk under a JPEG name. Anything that infers the type from the extension will mislabel it. The millisecond name has a second problem. Two saves landing in the same millisecond open the same path with FileOutputStream, which truncates, so the second result overwrites the first and both rows end up referencing one file.

I want one rule: a result counts as saved only when a non-empty file with a truthful extension has been created under a name nobody else holds. Everything short of that returns null from the save step, so the existing null check in onSuccess routes it to onFail. That check already exists and already does the right thing, so the fix belongs in the decoding and writing, not in new branches of onSuccess.

For decoding I add a small private helper next to onSuccess. It returns null for a null or empty field and catches IllegalArgumentException, logging it through Loger as the rest of the class does. The four branches of onSuccess call it instead of Base64.decode directly. The last branch can then use data.getReturnImg() like the others rather than reaching through resultBean.getData() again. The choice of field per type does not change. I considered wrapping all of onSuccess in a try/catch instead. That would also catch failures in updateDb or in the event plumbing, and it would blur which stage failed. Keeping the decode failure local means a bad payload looks exactly like an unwritable file, which is already a defined outcome.

For writing, both public save methods become thin wrappers over one private writer. The writer takes the directory name, the extension and the bytes. It rejects null or empty bytes and checks that the directory really exists after mkdirs rather than ignoring the result. It reserves a file name, writes the bytes in one call inside try-with-resources, and deletes the file if the write fails, so no half-written result is left behind. The 1 KB loop over a ByteArrayInputStream adds nothing when the whole array is already in memory. With it gone, the ByteArrayInputStream and InputStream imports are unused and go too. The directory names "process_video" and "processed_image" stay exactly as they are, since existing rows point into them.

Name reservation uses File.createNewFile. It succeeds only if the name did not exist, so it settles collisions without a race between an exists check and the open. The base name stays the millisecond timestamp, so files sorted by name still sort by time. On a clash the writer appends "_1", "_2" and so on, and gives up with an IOException after a bounded number of attempts so the loop cannot spin forever. A file that already exists under the same name is never truncated any more.

The image extension is taken from the file header. A leading 0x89 followed by "PNG" gives ".png". "RIFF" at offset 0 together with "WEBP" at offset 8 gives ".webp". Everything else, JPEG included, keeps ".jpg". Unknown data is therefore still saved the way it is today, and I do not guess formats I cannot recognise. Video keeps ".mp4". The video payload is used only by types 23, 11 and 12, and nothing in the reply suggests another container.

Two examples at timestamp 1700000000000. A type 10 reply whose foregroundImage decodes to bytes starting 89 50 4E 47 is saved today as "1700000000000.jpg" and becomes "1700000000000.png". If a second image save happens in the same millisecond, it overwrites that file today. With the change it gets "1700000000000_1.png" if it is also PNG, while JPEG data gets "1700000000000.jpg", because that name is still free. A type 23 reply with data present but video null throws out of onSuccess today. With the change the decode helper returns null, the writer returns null, and onFail runs: the new row is deleted when isFirst is set, a failure event is posted, the failure analytics event is sent and the failure handle log is written. The status will be the generic failure one unless the reply code happens to be 4.

Callers of the two public save methods notice a narrow difference. Null or empty bytes now return null instead of throwing, or instead of creating an empty file. The image method may return a path ending in ".png" or ".webp". Saved rows can therefore now hold such paths. Code that loads results probably goes through a path-based bitmap or URI load that does not care about the extension, but any code that filters by ".jpg" still has to be checked. Nothing that was previously saved is renamed.

The class header and the onSuccess Javadoc describe the flow, so both get a sentence saying that an unusable payload ends in onFail and that images keep their real extension. The comment above the null check widens to cover missing and undecodable payloads. The comments about the unchecked mkdirs, the fixed ".jpg" and the millisecond uniqueness disappear along with the code they described.

Tests should pin down the header detection: a PNG header, a RIFF/WEBP header, a JPEG header and a three-byte array each yield their expected extension. Empty and null arrays should make both save methods return null and create no file. Two image saves forced into the same millisecond, or a pre-created file with the current timestamp's name, should give two distinct paths with intact contents. On the processImage level, a reply with a null or non-Base64 payload field should produce a failure event and, for a new row, leave no row behind.

@@ -5,7 +5,9 @@
  * onSuccess or onFail. Both branches delete the temporary copy, post a ProcessImageEvent with code
  * 1002 on the default EventBus, send an analytics event and write a handle log. Success also
  * stores the decoded file path in the row, starts an asynchronous risk report and reduces the
- * remaining count; failure removes a row created in the same call.
+ * remaining count; failure removes a row created in the same call. A reply whose payload is
+ * missing, empty or not valid Base64 also ends in onFail, and saved images carry the extension of
+ * their actual format.
  */
 package com.example.light_year.manager;
 
@@ -34,11 +36,9 @@
 import com.example.light_year.view.activity.HandleLogRequest;
 import com.example.light_year.view.widget.crop.CropBitmapUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,7 +98,8 @@
 
     /**
      * The type alone picks the payload field to decode: 23, 11 and 12 read the video, 10 the
-     * foreground image, 20 imgData, and any other type returnImg.
+     * foreground image, 20 imgData, and any other type returnImg. A field that is missing, empty
+     * or not valid Base64 is handled like a result that could not be written.
      */
     private static HuoShanResultBean.Data onSuccess(Context context, String processId, int type, int subType, HuoShanResultBean resultBean, Long id, String path, boolean isFirst) {
         Loger.e(TAG, "onSuccess type = " + type + ", subType = " + subType + ", id = " + id + ", path = " + path);
@@ -111,22 +112,18 @@
                 || type == 11
                 || type == 12) {
             // 视频
-            resultPath = ProcessManager.saveVideoBytesToFile(Base64.decode(data.getVideo(),
-                    Base64.DEFAULT));
+            resultPath = ProcessManager.saveVideoBytesToFile(decodePayload(data.getVideo()));
         } else if(type == 10) {
             // 换背景
-            resultPath = ProcessManager.saveImageBytesToFile(Base64.decode(data.getForegroundImage(),
-                    Base64.DEFAULT));
+            resultPath = ProcessManager.saveImageBytesToFile(decodePayload(data.getForegroundImage()));
         } else if(type == 20) {
             // AI绘画
-            resultPath = ProcessManager.saveImageBytesToFile(Base64.decode(data.getImgData(),
-                    Base64.DEFAULT));
+            resultPath = ProcessManager.saveImageBytesToFile(decodePayload(data.getImgData()));
         } else {
             // 剩下的都保存为图片
-            resultPath = ProcessManager.saveImageBytesToFile(Base64.decode(resultBean.getData().getReturnImg(),
-                    Base64.DEFAULT));
-        }
-        // A result that could not be written is a failure.
+            resultPath = ProcessManager.saveImageBytesToFile(decodePayload(data.getReturnImg()));
+        }
+        // A result that is missing, undecodable or could not be written is a failure.
         if(resultPath == null) {
             // onFail deletes the new row when isFirst is set and posts a failure status instead of
             // 2001.
@@ -162,6 +159,23 @@
                 processId);
         // Callers get the same data object whose payload was just written to disk.
         return resultBean.getData();
+    }
+
+    /**
+     * Base64 解码处理结果字段
+     * Returns null when the field is missing, empty or not valid Base64, so the save methods
+     * report failure instead of an exception escaping from onSuccess.
+     */
+    private static byte[] decodePayload(String encoded) {
+        if(encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Loger.e(TAG, "decode payload failed : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -306,68 +320,91 @@
      * 把视频 base64 解码后的字节保存到指定文件夹
      *
      * @param videoBytes 视频字节
-     * @return 文件保存路径
+     * @return 文件保存路径，字节为空或保存失败时返回 null
      */
     public static String saveVideoBytesToFile(byte[] videoBytes) {
-        // 创建保存视频的目录
-        File videoDir = new File(MyApp.getContext().getFilesDir().getAbsolutePath() + "/process_video");
-        // The mkdirs result is not checked. If the directory is missing, opening the stream throws
-        // and the method returns null.
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        // 生成视频文件名
-        String fileName = System.currentTimeMillis() + ".mp4";
-        // 创建视频文件
-        File videoFile = new File(videoDir, fileName);
-        // The output stream is closed by try-with-resources. Any IOException leads to null, which
-        // onSuccess treats as failure.
-        try (OutputStream outputStream = new FileOutputStream(videoFile)) {
-            InputStream inputStream = new ByteArrayInputStream(videoBytes);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            inputStream.close();
-            return videoFile.getAbsolutePath();
+        // 视频统一保存为 .mp4
+        return writeBytesToDir("process_video", ".mp4", videoBytes);
+    }
+
+    /**
+     * 把图片 base64 解码后的字节保存到指定文件夹
+     * @param imageBytes 图片字节
+     * @return 文件保存路径，字节为空或保存失败时返回 null
+     */
+    public static String saveImageBytesToFile(byte[] imageBytes) {
+        // The extension follows the file header, so a PNG result is no longer stored as .jpg.
+        return writeBytesToDir("processed_image", detectImageExtension(imageBytes), imageBytes);
+    }
+
+    /**
+     * 根据文件头判断图片后缀
+     * PNG and WebP signatures get their own extension. JPEG and anything unrecognised keep .jpg,
+     * which is what every image was saved as before.
+     */
+    private static String detectImageExtension(byte[] bytes) {
+        if(bytes != null && bytes.length >= 4
+                && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        if(bytes != null && bytes.length >= 12
+                && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 把字节写入 filesDir 下的指定目录
+     * Returns null when there are no bytes, when the directory cannot be created or when writing
+     * fails. A partly written file is deleted, so a failure never leaves a broken result behind.
+     */
+    private static String writeBytesToDir(String dirName, String extension, byte[] bytes) {
+        if(bytes == null || bytes.length == 0) {
+            Loger.e(TAG, "no bytes to save in " + dirName);
+            return null;
+        }
+        File dir = new File(MyApp.getContext().getFilesDir().getAbsolutePath() + "/" + dirName);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Loger.e(TAG, "create dir failed : " + dir.getAbsolutePath());
+            return null;
+        }
+        File file;
+        try {
+            file = createUniqueFile(dir, extension);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 把图片 base64 解码后的字节保存到指定文件夹
-     * @param imageBytes 图片字节
-     * @return 文件保存路径
-     */
-    public static String saveImageBytesToFile(byte[] imageBytes) {
-        // 创建保存图片的目录
-        File imageDir = new File(MyApp.getContext().getFilesDir().getAbsolutePath() + "/processed_image");
-        // Same pattern as the video save, in a separate directory and with a fixed .jpg extension
-        // whatever format the decoded bytes are in.
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        // 生成图片文件名
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // 创建图片文件
-        File file = new File(imageDir, fileName);
-        // The name is the current time in milliseconds, so the path is unique only as long as two
-        // saves do not fall in the same millisecond.
+            return null;
+        }
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            InputStream input = new ByteArrayInputStream(imageBytes);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                outputStream.write(data, 0, count);
-            }
-            input.close();
-            return file.getAbsolutePath();
+            outputStream.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            if (!file.delete()) {
+                Loger.e(TAG, "delete broken file failed : " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 以当前毫秒数命名，同名文件已存在时追加序号
+     * createNewFile only succeeds for a name nobody holds yet, so two saves in the same
+     * millisecond get different files instead of overwriting each other.
+     */
+    private static File createUniqueFile(File dir, String extension) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > 100) {
+                throw new IOException("no free file name for " + baseName + extension);
+            }
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 }
